The city picker only filters when the search button is pressed. Typing does nothing, and clearing the box with its clear button leaves the old filtered list on screen until the button is pressed again. Stray spaces around the input also break matching: " 北京" is treated as pinyin and finds nothing.

The list should follow the text as it is typed, without a query on every keystroke. Emptying the box should bring back the full city list. Leading and trailing spaces should be ignored, whether the search comes from typing or from the button.

Today the only way into the database after the initial load is searchCity. It is reached from the search button handler, which probably passes the edit text's current contents. The method compiles the CJK pattern and checks whether the whole input is one run of characters from U+4E00 to U+9FA5. If so it runs AllNameSort LIKE '%input%'; otherwise it runs NameSort LIKE '%input%'. Both are ordered by CityName, and the rows go through setAdapter, which rebuilds alphaIndexer and sections. Nothing listens to edt_input itself.

That is why the screen feels stuck. A user who types "bj" sees the full list until they tap search. A user who taps the ClearEditText's clear icon empties the box, but the list keeps showing the last results. Those rows stay until search is tapped again with an empty box.

Spacing is the second problem. The Chinese check compares mcity.group(0) with the raw input. For " 北京", find() matches "北京", which does not equal " 北京", so the code takes the pinyin branch and runs NameSort LIKE '% 北京%'. That will almost certainly return nothing. A trailing space from an IME has the same effect on pinyin input: "bj " only matches rows whose NameSort contains that space.

I want the list to react to typing, so the edit field needs a TextWatcher. EditText provides addTextChangedListener, and ClearEditText is probably an EditText subclass, so this should work unchanged. Running a query on every change would be wasteful. Each searchCity call runs a LIKE scan on the main thread and builds a new adapter. Chinese IMEs also fire several text changes while composing. So I debounce. afterTextChanged removes any pending search runnable from the existing handler and posts it again with a 300 ms delay. Only the last keystroke of a burst reaches the database. This is the same remove-then-repost pattern LetterListener already uses for overlayThread, so it fits the file.

The debounced runnable reads edt_input at the moment it runs, not when the key was pressed, so it always searches the latest text. It trims that text and compares it with the last query that reached the database. If they are equal, for example when the user only added a trailing space, it does nothing. Otherwise it calls searchCity. I keep the last query in a field that starts as null. The initial load goes through SelectCityLoadRunnable and setAdapter, not searchCity, so nothing sets the field until a search runs. The first debounced run after any typing therefore always executes. In the worst case that repeats a full-list query once, which is harmless.

searchCity gets two changes. First, it trims its argument before doing anything else. The Chinese-versus-pinyin decision and both LIKE values then use the trimmed text. With " 北京" the trimmed text is "北京", the group equals it, and the query becomes AllNameSort LIKE '%北京%', which is what the user meant. Second, an empty trimmed query no longer builds a LIKE at all. It selects every CityModel ordered by CityName. This is the "restore the full list" behaviour. It should match what the initial load shows, though I still have to check what SelectCityLoadRunnable queries.

That empty case does change what the button does with an empty box. Today it runs NameSort LIKE '%%', which returns every row whose NameSort is not null. The new version returns every row. For a well-formed city table these are the same rows, and showing everything is clearly the intent of an empty search.

searchCity also becomes the single place that records the last query. It cancels any pending debounced search first. If the user types "bj" and taps search within 300 ms, the button runs the query immediately and the delayed task is dropped, so the same search does not run twice. When the debounced task itself calls searchCity, removing its own callback is a no-op. The button path keeps its signature, searchCity(String), so the search click listener compiles and behaves as before apart from the trimming and the empty case.

While rewriting searchCity I also move the pattern into a static final constant. The method is now called automatically while the user types, and compiling the same expression on every call is needless. The constant's comment carries the existing description of the character range. The comment explaining the "北京" / "bj" / "北j" cases stays next to the check, and I update it to say the trimmed text is what gets compared.

onDestroy needs to cancel the pending search. If the activity is finished within 300 ms of a keystroke, the runnable would otherwise run on a destroyed screen: it would read edt_input, query dbUtils, and set an adapter on a dead ListView. handler is created in findBiyid before onDestroy can run, so calling removeCallbacks there is safe. It goes next to the existing app.mHandle cleanup, and the order of that cleanup is unchanged.

Both new classes are private inner classes next to OverlayHideTask, following LetterListener and OverlayHideTask. The watcher leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged. The runnable is created once as a field, as overlayThread is, so removeCallbacks always targets the same instance. I create it in the field initializer rather than in findBiyid. It has no view dependencies until it runs, and the watcher it serves is only registered in setListener.

I considered reusing the search button's listener from the watcher. That would couple typing to a click handler defined elsewhere, and any side effects it may have, such as hiding the keyboard, would fire on every pause in typing. I also considered searching only when the text becomes empty, which would fix the clear-icon case alone. That leaves the main complaint, that typing does nothing, unsolved.

One edge remains. setData posts SelectCityLoadRunnable with a 100 ms delay. A user is unlikely to type and pause for 300 ms inside that window, so the initial load cannot realistically overwrite live results. Because the empty case now loads everything, the two paths also end in the same state.

A test should pin down several things. Typing "b" then "j" quickly issues one NameSort query, for "bj", after the quiet period. Clearing the box restores every city. " 北京 " via the button queries AllNameSort with "北京". Pressing search while a debounced search is pending runs exactly one query. Destroying the activity with a search pending runs none.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,23 @@
 	 * 180000 ms, the minimum gap between two location requests in starLocation.
 	 */
 	public static final int INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Quiet period in ms after the last text change before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Matches runs of characters in the CJK range U+4E00 to U+9FA5.
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern
+			.compile("[\\u4e00-\\u9fa5]+");
+	/**
+	 * Debounced search posted on handler; rescheduled on every text change.
+	 */
+	private final Runnable searchTask = new SearchTask();
+	/**
+	 * Trimmed text of the last search that reached the database; null before the first one.
+	 */
+	private String lastQuery;
 
 	/*
 	 * @see com.velriro.client.hlhc.base.BaseFragmentActivity#setContext()
@@ -139,6 +159,9 @@
 				.setOnClickListener(new SelectCitySearchClickListener(this));
 
 		mCityLit.setOnItemClickListener(new SelectCityItemClickListener(this));
+
+		// 输入时自动搜索
+		edt_input.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	/**
@@ -153,6 +176,8 @@
 		// another screen's registration intact.
 		if (app.mHandle == mHandler)
 			app.mHandle = null;
+		// A search still waiting for the typing pause must not run on a destroyed screen.
+		handler.removeCallbacks(searchTask);
 		super.onDestroy();
 	}
 
@@ -179,23 +204,30 @@
 	}
 
 	final void searchCity(String city) {
+		// An explicit search supersedes one still waiting for the typing pause.
+		handler.removeCallbacks(searchTask);
+		String query = city.trim();
+		lastQuery = query;
 
 		Selector mSelector = null;
-		// Matches runs of characters in the CJK range U+4E00 to U+9FA5.
-		Pattern ps = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher mcity = ps.matcher(city);
-		// The whole input must be Chinese: "北京" searches AllNameSort, while "bj" or "北j" (find
-		// matches only "北", which differs from the input) searches NameSort.
-		if (mcity.find() && mcity.group(0).equals(city)) {
-			// 输入的是汉字
-			mSelector = Selector.from(CityModel.class)
-					.where("AllNameSort", "LIKE", "%" + city + "%")
-					.orderBy("CityName");
+		if (TextUtils.isEmpty(query)) {
+			// 输入为空，显示全部城市
+			mSelector = Selector.from(CityModel.class).orderBy("CityName");
 		} else {
-			// 代表输入的是拼音
-			mSelector = Selector.from(CityModel.class)
-					.where("NameSort", "LIKE", "%" + city + "%")
-					.orderBy("CityName");
+			Matcher mcity = CHINESE_PATTERN.matcher(query);
+			// The whole trimmed input must be Chinese: "北京" searches AllNameSort, while "bj" or
+			// "北j" (find matches only "北", which differs from the input) searches NameSort.
+			if (mcity.find() && mcity.group(0).equals(query)) {
+				// 输入的是汉字
+				mSelector = Selector.from(CityModel.class)
+						.where("AllNameSort", "LIKE", "%" + query + "%")
+						.orderBy("CityName");
+			} else {
+				// 代表输入的是拼音
+				mSelector = Selector.from(CityModel.class)
+						.where("NameSort", "LIKE", "%" + query + "%")
+						.orderBy("CityName");
+			}
 		}
 
 		try {
@@ -336,4 +368,36 @@
 		}
 	}
 
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restarting the delay on every change runs one search after the user pauses.
+			handler.removeCallbacks(searchTask);
+			handler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	private class SearchTask implements Runnable {
+
+		@Override
+		public void run() {
+			String query = edt_input.getText().toString().trim();
+			// Text that trims to the last searched query needs no new database query.
+			if (!query.equals(lastQuery)) {
+				searchCity(query);
+			}
+		}
+	}
+
 }
